The correlated severity renderer works out a cell's groups and their total probability twice: once for the value the cell is rendered from, and again for its tooltip. Each copy builds its own lookup index and keeps its own running sum, so a later change to one can leave the cell and its tooltip disagreeing about the same scenario. The value path also fills the tooltip's argument array, which it never reads. Rework the class so that both figures come from the same calculation. Cell values, tooltip texts, group order and the handling of empty cells must stay exactly as they are.

The renderer has two jobs for each cell. getProbability supplies the number the cell stands for, and addProbabilityTooltipText explains that number by listing the groups behind it and closing with their total. The two figures are meant to be the same, because they describe the same cell, yet nothing in the code ties them together. They agree only because two blocks of code happen to say the same thing.

The repetition has two parts. The first is the index: both methods allocate an int array with one entry per model dimension, put the row at 0, put the column at 1 if there is a second dimension, and fill the rest from getDefaultDimensionIndex. The second is the sum: both walk the list from _groupEditor and add up getProbability() over its ScenarioEffectGroupValue entries. If someone changes how further dimensions are chosen, or which groups count, in one method only, the tooltip contradicts the cell and no compiler message points at it.

There is a smaller oddity in the value path. Inside its loop getProbability writes the name and a new DoubleValue into _ttArgs, the array used to format the tooltip's group lines. Nothing in that method reads them back. The tooltip loop overwrites both entries before each group line it formats, so these writes have no effect on any text. They just create an object per group and suggest a link between the two methods that does not exist.

I want one private method that turns a row and column into the cell's group list, and one that turns a group list into a total. getProbability then becomes a single return of the second applied to the first, inside its existing null check. The tooltip calls the lookup once, formats its lines from that list, and passes the same list to the sum for the closing line.

The tempting shortcut is to have the tooltip call getProbability for its total and keep only its own loop for the lines. That would remove the second sum, but the index code would still be needed in the tooltip to get the list, and the group lookup would run twice per tooltip. It would also tie the total to an overridable protected method with its own rule for null values. Sharing the list and the sum separately avoids all of that.

I also consider one method that both sums and formats, with an optional buffer. It would save a loop, but the value path would again pass through tooltip code, which is the tangle I am trying to undo. Two loops in the tooltip, one to format and one to add, cost one extra groupList.get(i) call per group. Group lists are probably short, and the tooltip is built for one cell at a time, so I accept that.

Take a model with three dimensions and the cell at row 2, column 1, whose list holds groups of 0.2 and 0.3. Today getProbability builds [2, 1, d], with d the default index of dimension 2, starts from 0 and returns 0.5. The tooltip builds the same array again, prints two group lines and then a total made from its own 0.5. Afterwards both reach [2, 1, d] through the same lookup, and both get 0.5 from the same sum. The additions start from 0 and run in list order as before, so even the floating-point rounding is identical.

The second example is a cell for which the group lookup returns null. Today the value path skips its loop and returns 0, while the tooltip prints the title, no group lines and a total of 0. The shared sum therefore has to accept null and give 0, and the tooltip keeps its own null check around the formatting loop. A null cell value is a different case: getProbability still returns NaN without looking anything up, and the tooltip still adds nothing.

The one-dimensional model needs the same care. The length check before writing the column must move into the lookup along with the rest, because without it a model with a single dimension would fail on index 1. With it, row 2 gives just [2] and the column is ignored, as now. The loop over further dimensions starts at 2, so it does nothing for models of one or two dimensions.

The two methods do not guard in the same way. The tooltip checks that getClassificationEditor() is not null before it does anything, and getProbability does not. I leave that difference alone: the checks stay in their methods, and the lookup assumes an editor is there, just as the index code does today. Making the value path tolerant would mean choosing a new result for that situation, which is a separate question.

For callers nothing moves. CorrelatedEffects constructs this renderer with its size limits, itself, the group editor and the bucketed flag, and that constructor is untouched. Both protected methods keep their signatures, and the new ones are private, so subclasses, if there are any, gain nothing to override. The opening comment says both paths build the same index, which stops being accurate once there is a single lookup, so it needs new wording.

A test should pin the agreement itself: for a cell with groups of 0.2 and 0.3, getProbability returns 0.5 and the tooltip total is formatted from the same number, with the lines in list order. It should also cover a null group list giving 0, a null cell value giving NaN and no tooltip row, and the index passed to the group editor for one, two and three dimensions. How easily the group editor and the model can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Severity cell renderer for correlated effects. A cell's probability is taken from the group list
  * that EffectGrouping holds for that cell. The tooltip lists each group's name and probability,
- * then their total. Both paths build the same index: row in dimension 0, column in dimension 1,
- * and the table model's default index for each further dimension.
+ * then their total. Both paths share one lookup and one sum. The lookup index is row in dimension 0,
+ * column in dimension 1, and the table model's default index for each further dimension.
  */
 package com.ralnoro.oprisk.var3.ui.scenario;
 
@@ -39,65 +39,50 @@
 
   protected double getProbability(Object value, int row, int col) {
     if (value!=null) {
-      // One index per model dimension. For example, with 3 dimensions, row 2 and column 1 become
-      // [2, 1, d], where d is the default index of dimension 2.
-      int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
-      indexDims[0] = row;
-      if (indexDims.length > 1) {
-        indexDims[1] = col;
-      }
-      for (int i=2; i<indexDims.length; i++) {
-        indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
-      }
-
-      List groupList = (List)_groupEditor.getValueAt(indexDims);
-      double d = 0;
-      // A null group list leaves the sum at 0; a null cell value instead returns NaN.
-      if (groupList!=null) {
-        for (int i=0; i<groupList.size(); i++) {
-          ScenarioEffectGroupValue group = (ScenarioEffectGroupValue)groupList.get(i);
-          // The probabilities are summed; for example, groups of 0.2 and 0.3 give 0.5.
-          d = d + group.getProbability();
-          _ttArgs[0] = group.getName();
-          _ttArgs[1] = new DoubleValue(group.getProbability());
-        }
-      }
-      return d;
+      // A null group list gives 0; a null cell value instead returns NaN.
+      return sumGroupProbabilities(getCorrelatedGroups(row, col));
     }
     else {
       return Double.NaN;
     }
   }
 
+  /**
+   * Returns the ScenarioEffectGroupValue list held for a cell, or null if the cell has none.
+   */
+  private List getCorrelatedGroups(int row, int col) {
+    // One index per model dimension. For example, with 3 dimensions, row 2 and column 1 become
+    // [2, 1, d], where d is the default index of dimension 2.
+    int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
+    indexDims[0] = row;
+    if (indexDims.length > 1) {
+      indexDims[1] = col;
+    }
+    for (int i=2; i<indexDims.length; i++) {
+      indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
+    }
+
+    return (List)_groupEditor.getValueAt(indexDims);
+  }
+
   protected void addProbabilityTooltipText(StringBuffer sb, JLabel label, Object value, JTable table, int row, int col) {
     // Add the probability information.
     if (value!=null && _freqEffects.getClassificationEditor()!=null) {
       sb.append("<tr><td>");
-      int[] indexDims = new int[_freqEffects.getClassificationEditor().get3DTable().getModel().getNumberOfDimensions()];
-      indexDims[0] = row;
-      if (indexDims.length > 1) {
-        indexDims[1] = col;
-      }
-      for (int i=2; i<indexDims.length; i++) {
-        indexDims[i] = _freqEffects.getClassificationEditor().get3DTable().getModel().getDefaultDimensionIndex(i);
-      }
-
-      List groupList = (List)_groupEditor.getValueAt(indexDims);
+      List groupList = getCorrelatedGroups(row, col);
       // The tooltip row has the title, then one formatted line per group, then the total of their
       // probabilities.
       sb.append(ResourceManager.getString("ScenarioTTHTMLTitle.txt"));
-      double d = 0;
       if (groupList!=null) {
         for (int i=0; i<groupList.size(); i++) {
           ScenarioEffectGroupValue group = (ScenarioEffectGroupValue)groupList.get(i);
-          d = d + group.getProbability();
           _ttArgs[0] = group.getName();
           _ttArgs[1] = new DoubleValue(group.getProbability());
           sb.append(ResourceManager.getString("ScenarioTTHTMLGroupLine.fmt.txt",_ttArgs));
         }
       }
 
-      DoubleValue dv = new DoubleValue(d);
+      DoubleValue dv = new DoubleValue(sumGroupProbabilities(groupList));
       sb.append(ResourceManager.getString("ScenarioTTHTMLTotal.fmt.txt",dv));
 
 
@@ -105,4 +90,18 @@
     }
   }
 
+  /**
+   * Returns the total probability of the groups, or 0 for a null list.
+   */
+  private double sumGroupProbabilities(List groupList) {
+    double d = 0;
+    if (groupList!=null) {
+      for (int i=0; i<groupList.size(); i++) {
+        // For example, groups of 0.2 and 0.3 give 0.5.
+        d = d + ((ScenarioEffectGroupValue)groupList.get(i)).getProbability();
+      }
+    }
+    return d;
+  }
+
 }
